The diagnostic dump started with the full flag off changes the game's real state. To shorten the bitmap listing, it deletes names such as "button", "background", the character names and the page logos from the shared heapedBitmap list. After that, any later look at that list, including a later full dump, no longer shows bitmaps that are still held. A diagnostic should only report state. The short dump should still leave out the same names, but heapedBitmap must keep every entry it had before the dump ran.

Today addMes has two parts. The first writes the state flags, page, refresh rate, key state and the caller's message. The second walks ArbGlobalGame.heapedBitmap and writes each non-null, non-empty slot. Between them, when isFull is false, it calls ArbGlobalGame.addMesDestroy for a fixed set of names. The comment right above that block says plainly that this removes the names from the shared heapedBitmap itself, not just from the output, and that each call removes only the first match.

That is the bug. The short dump is meant to hide noise from the listing, but it does so by mutating the global list that the rest of the engine probably relies on to know which bitmaps are loaded. The game activity runs the dump with execute(false, ""), so this path runs in normal play, not only in a debug session. Every time it runs, the entries for the button bitmaps, the background, bmpDraw, the animation back buffer, each loaded character and the page logos are taken out of the list. They are gone even though the bitmaps themselves are probably still alive.

A concrete case: suppose heapedBitmap holds "button", "button", "background", "character_00" and "enemy", loadCharacter is 1, and the page is Game. Under the present lines a short dump writes only "enemy". Afterwards the shared list holds only "enemy" plus whatever empty slots addMesDestroy leaves behind. A full dump made later, as the main activity does with execute(true, ""), writes just "enemy" too, which misreports what is loaded. With the fix, the short dump still writes only "enemy". The shared list still holds all five names, and the later full dump writes all five.

I want the filtering to happen on the output only. The listing loop already skips slots that are null or empty. So the least intrusive approach is to decide per slot whether it is hidden, and to skip hidden slots in that same loop. I keep a boolean mask the same length as heapedBitmap, created at the top of addMes. The short-dump block marks slots in it instead of destroying them. A small private helper scans heapedBitmap for the first slot that equals the given name and is not already marked, marks it, and stops.

"First unmarked match" keeps the existing meaning of the two "button" calls. The comment says that calling "button" twice removes up to two entries. Under the mask, the second call skips the slot the first call marked and hides the next "button", so the result is the same as before. Matching uses name.equals on the slot. I believe addMesDestroy matches whole names too, because "logo" and "logo_level" are both listed as separate names, but that is an inference and worth checking against the helper in ArbGlobalGame. If it used prefix or substring matching, "logo" on the Menu page would also catch "logo_level", and the outputs would differ in that one case.

I considered copying heapedBitmap into a local array and nulling entries in the copy. That would also work, but it needs the exact element type of heapedBitmap to declare the copy. The mask needs nothing beyond .length, element comparison and the printing the loop already does. It also avoids allocating a second copy of the names on each dump.

I also considered keeping addMesDestroy and restoring the list afterwards. That is worse. It leaves a window where other threads see the list shrunken. The process probably runs off the main thread through ArbProcessMes, so the game can still touch heapedBitmap meanwhile. It also depends on how addMesDestroy removes entries, by nulling or by compacting, which is not something this class should be coupled to. The second argument false that was passed to addMesDestroy has no role once nothing is destroyed, so I drop it along with the calls. Whether addMesDestroy wrote any message of its own also has to be checked. If it did, that extra line disappears from the short dump, and I think that is acceptable for a removal we no longer perform.

The loop bounds need care, because heapedBitmap is shared and could be replaced between building the mask and listing. The helper walks only up to the smaller of the mask length and the current list length. The listing loop treats an index past the mask as not hidden. A slot is skipped only when i is below hidden.length and hidden[i] is true. If heapedBitmap is null at the start, the mask has length zero, the helper returns at once on the null check, and the listing loop is still guarded by its existing null test. The mask is built outside the first try block, so an exception in the state dump cannot leave it unset. Building a boolean array of the list's length cannot throw in practice.

Nothing in the character naming changes. The names are still "character_0" followed by the index, so index 12 still gives "character_012". The Menu page still hides "logo" and "but_menu", and the Level page still hides "logo_level". The order of the hide calls is kept as well. The comment above the block is rewritten to say that only the listing is filtered and that each call hides the first visible match, and the page comment inside the block now says "hidden" instead of "removed". The header comment at the top of the file says names are "taken out of the shared list". It becomes false and is reworded. The comment on the listing try gains "hidden" next to null and empty slots.

For callers, the only observable difference is the one the task asks for. execute(false, "") writes the same lines as before under whole-name matching, and heapedBitmap keeps its entries afterwards. execute(true, "") writes exactly what it writes today, because the mask stays all false when isFull is true. The state dump part, its texts and its error code Error0093 are untouched. The listing keeps reporting failures under Error0088.

A test should pin down three things. First, a short dump over a list containing duplicates of "button" hides exactly two of them and leaves a third visible. Second, after a short dump heapedBitmap is element-for-element identical to what it was before. Third, a full dump after a short dump lists every name. A page-specific case is also worth having: on the Level page "logo" stays visible while "logo_level" is hidden, and on the Menu page the reverse applies to "logo" and "but_menu".

@@ -2,8 +2,8 @@
  * Writes a diagnostic dump through addMes: the main state flags, the current page, the refresh
  * rate, the key state and a caller-supplied message. It then lists the bitmap names held in
  * ArbGlobalGame.heapedBitmap. execute stores the full flag and the message that addMes reads, then
- * starts the inherited processing. When the full flag is false, a fixed set of names is taken out
- * of the shared list before it is written.
+ * starts the inherited processing. When the full flag is false, a fixed set of names is left out
+ * of the written list; the shared list itself is never changed.
  */
 package arb.mhm.arbgameengine;
 
@@ -31,6 +31,8 @@
 
     @Override
     public void addMes() {
+        // Slots left out of the listing are marked here, so heapedBitmap itself is never changed.
+        boolean[] hidden = new boolean[ArbGlobalGame.heapedBitmap != null ? ArbGlobalGame.heapedBitmap.length : 0];
         try {
             if (ArbTypeGame.screenType == ArbClassGame.ScreenType.Horizontal)
                 ArbGlobalGame.addMes("True : isHorizontal");
@@ -104,39 +106,41 @@
             ArbGlobalGame.addError(ArbMessageGame.Error0093, e);
         }
 
-        // This removes names from the shared heapedBitmap itself, not only from the output. Each
-        // addMesDestroy call removes just the first match, so calling "button" twice removes up to
-        // two entries. Characters are named by appending the index to "character_0", so index 12
-        // gives "character_012".
+        // Only the listing below is filtered; the shared heapedBitmap keeps every entry. Each
+        // hideName call hides just the first match not hidden yet, so calling "button" twice
+        // hides up to two entries. Characters are named by appending the index to "character_0",
+        // so index 12 gives "character_012".
         if (!isFull) {
 
-            ArbGlobalGame.addMesDestroy("button", false);
+            hideName(hidden, "button");
             for (int i = 0; i < ArbTypeGame.loadCharacter; i++) {
-                ArbGlobalGame.addMesDestroy("character_0" + Integer.toString(i), false);
+                hideName(hidden, "character_0" + Integer.toString(i));
             }
-            ArbGlobalGame.addMesDestroy("button", false);
-            ArbGlobalGame.addMesDestroy("background", false);
-            ArbGlobalGame.addMesDestroy("ArbGlobalGame.bmpDraw", false);
-            ArbGlobalGame.addMesDestroy("ArbGlobalGame.animation.bmpBack", false);
+            hideName(hidden, "button");
+            hideName(hidden, "background");
+            hideName(hidden, "ArbGlobalGame.bmpDraw");
+            hideName(hidden, "ArbGlobalGame.animation.bmpBack");
 
-            // Which names are removed depends on the page: the menu names are removed on the Menu
+            // Which names are hidden depends on the page: the menu names are hidden on the Menu
             // page and the level logo on the Level page.
             if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Menu) {
-                ArbGlobalGame.addMesDestroy("logo", false);
-                ArbGlobalGame.addMesDestroy("but_menu", false);
+                hideName(hidden, "logo");
+                hideName(hidden, "but_menu");
             }
 
             if (ArbGlobalGame.typePage == ArbGlobalGame.TypePage.Level) {
-                ArbGlobalGame.addMesDestroy("logo_level", false);
+                hideName(hidden, "logo_level");
             }
 
         }
 
         // Kept in its own try block so that a failure in the state dump does not stop this list.
-        // Null and empty slots are skipped.
+        // Null, empty and hidden slots are skipped.
         try {
             if (ArbGlobalGame.heapedBitmap != null) {
                 for (int i = 0; i < ArbGlobalGame.heapedBitmap.length; i++) {
+                    if (i < hidden.length && hidden[i])
+                        continue;
                     if (ArbGlobalGame.heapedBitmap[i] != null)
                         if (!ArbGlobalGame.heapedBitmap[i].equals(""))
                             ArbGlobalGame.addMes(ArbGlobalGame.heapedBitmap[i]);
@@ -147,4 +151,18 @@
         }
     }
 
+    // Marks the first slot of heapedBitmap that equals name and is not hidden yet. The shared
+    // list itself is left untouched.
+    private void hideName(boolean[] hidden, String name) {
+        if (ArbGlobalGame.heapedBitmap == null)
+            return;
+        int count = Math.min(hidden.length, ArbGlobalGame.heapedBitmap.length);
+        for (int i = 0; i < count; i++) {
+            if (!hidden[i] && name.equals(ArbGlobalGame.heapedBitmap[i])) {
+                hidden[i] = true;
+                return;
+            }
+        }
+    }
+
 }
